The province, city and district lists behind the three-level picker are supposed to appear together, but they are filled one province at a time in shared state. If two screens ask for them at nearly the same moment, one can be handed a half-filled set, or both can fill the same lists and leave provinces duplicated and misaligned, so an index resolves to the wrong district. Every caller should only ever receive or look up a complete, aligned set, including when a second area response arrives meanwhile. Existing calls and their normal results must stay as they are.

The comment above the three lists says the picker needs three collections and that they must be assigned at the same time. The code does not keep that promise. firstOptions, secondOptions and thirdOptions are three separate mutable lists in shared state, and the lifecycle overload clears them and then adds one province after another from a coroutine on Dispatchers.IO. Between the first add and the last, anything that reads those lists sees a state that was never meant to exist.

The reuse check makes this worse. It treats the lists as built as soon as all three are non-empty, and that is already the case after the first pass through the loop has added its entry to thirdOptions. At that point the district list for the province is still empty, because it is added to thirdOptions first and filled afterwards. So non-empty means started, while the check reads it as finished.

Take a response with province A holding cities A1 and A2, and province B holding city B1. Caller one starts building. Caller two reaches the check just after A's entry goes into thirdOptions. The lists are then [A], [[A1, A2]] and [[]], the check passes, and caller two's callback runs on the main thread with one province and no districts. If it asks for getDistrictCode(0, 0, 0) right then, the access into the empty inner list throws IndexOutOfBoundsException.

The other interleaving is quieter and lasts longer. If both callers pass the check while the lists are still empty, both clear them and both append. firstOptions can end up as [A, A, B, B], with the other two lists filled in whatever order their own adds happen to land. From then on the check says everything is built, so the damage stays for the life of the process. With that content, getDefaultSelectedIndex for province B gives province index 2, where a correct build gives 1.

Both the address edit screen and the profile screen use the lifecycle overload, and the same screen can call it twice in quick succession, so two coroutines on the IO dispatcher are a real possibility. The window is short, since the loop only moves references around, and I would expect this to be rare. It is still worth closing: a wrong district code is probably stored along with an address, and nothing would flag it.

There is a related hole one level up. On a cache hit, getArea passes areaData itself to its callback, and the lifecycle overload then iterates over that list on IO. If two requests were in flight and the second one succeeds during that iteration, onSuccess calls clear and addAll on the very list being walked. That can throw ConcurrentModificationException or yield a mixed traversal. Making the options safe while their source can change underneath would only be half a fix.

I want the three lists to travel as one value. A small private class, AreaOptions, holds first, second and third, and a single volatile reference, areaOptions, points at the current set. buildOptions fills lists that are local to it and returns the finished object, and only then is the reference set. A reader sees either the previous set or the whole new one, and the volatile write makes sure that the filled contents are visible to the thread that reads the reference.

Publishing in one step prevents half-filled sets, but two callers could still each build their own. If they held different responses, a picker could show one set while the lookups read another. So the check and the build sit together in obtainOptions, which is synchronized: the first caller builds, and the second waits briefly and gets the same object. With the A and B example, both callbacks receive [A, B], [[A1, A2], [B1]] and two aligned district entries, whichever coroutine gets there first.

The obvious smaller remedy is a lock around the existing loop with the three shared lists left in place. That would serialise the builders, but getSelectedArea, getDistrictCode and getDefaultSelectedIndex would still read the lists without the lock, so they would need it too, and the main thread could then wait for a build. A coroutine Mutex has the same drawback and cannot be taken from those plain functions at all. Swapping one reference leaves the readers free of locks. Holding a monitor in obtainOptions is fine because nothing suspends inside it and it runs on IO.

For the raw cache I apply the same idea: areaData becomes a volatile reference to a read-only list, and a new response replaces it instead of rewriting it. A coroutine that already holds the earlier list finishes on that list. getArea reads the reference once into a local, so the emptiness test and the value passed on cannot come from two different responses. The cache now holds the response list itself and not a copy of it, which is safe as long as callers treat the List they get as read-only; the single-argument callers are probably fine, but that deserves a look.

The lookups need a little care as well. getSelectedArea reads three levels and getDefaultSelectedIndex walks three nested lists, so each takes areaOptions into a local first and uses only that for the rest of the call. Reading the field again at every level would allow a switch halfway through. getDistrictCode makes a single access, so it can use the field directly.

What callers rely on stays put. The callback keeps its parameter types, including the mutable lists, and still runs on Dispatchers.Main. Until something is built, areaOptions holds three empty lists, so an index lookup still fails with IndexOutOfBoundsException and the default index search finds nothing and leaves zeros. A finished set is still reused without looking at the data passed in.

An empty response deserves a thought. Today it clears the lists, adds nothing and calls back with empty lists, and the next call tries again because the check fails. obtainOptions does the same: it publishes an empty set and, since first is empty, builds again next time. The one difference is that the empty lists already handed out are no longer filled later behind the receiver's back, which is what I want. The alignment holds by construction, because each province adds exactly one entry to each of the three lists, so testing first alone is enough to decide whether a set is built.

A test should start many simultaneous lifecycle calls against a fixed tree and check that every callback sees the full province count, that first, second and third have equal sizes, and that each city list has as many entries as its district list. It should also check that all callbacks receive the same list instances, which pins the single build. For the lookups, the A and B tree should give province index 1 for B, and getDistrictCode at the position found should return the code that was searched for. A case where a second response arrives while the first list is still being walked would cover the raw cache.

@@ -27,20 +27,64 @@
 
         /**
          * Raw response cache; being non-empty means an earlier request returned data, so later
-         * calls skip the network.
+         * calls skip the network. A new response replaces the list and never alters the old one,
+         * because an option build may still be iterating over it.
          */
-        private val areaData: MutableList<AreaEntity> = mutableListOf()
+        @Volatile
+        private var areaData: List<AreaEntity> = emptyList()
 
         /**
          * 选择地址组件会用到三个数据集合，而且必须是同时赋值
+         *
+         * Alignment rule: second[i] holds the cities of first[i], and third[i][j] holds the
+         * districts of second[i][j].
          */
-        private val firstOptions: MutableList<AreaEntity> = mutableListOf()
+        private class AreaOptions(
+            val first: MutableList<AreaEntity>,
+            val second: MutableList<MutableList<AreaEntity>>,
+            val third: MutableList<MutableList<MutableList<AreaEntity>>>
+        )
+
         /**
-         * Alignment rule: secondOptions[i] holds the cities of firstOptions[i], and
-         * thirdOptions[i][j] holds the districts of secondOptions[i][j].
+         * The current option set. It is only ever replaced by a completely built one, so a reader
+         * that takes the reference once sees three lists that belong together.
          */
-        private val secondOptions: MutableList<MutableList<AreaEntity>> = mutableListOf()
-        private val thirdOptions: MutableList<MutableList<MutableList<AreaEntity>>> = mutableListOf()
+        @Volatile
+        private var areaOptions: AreaOptions = AreaOptions(mutableListOf(), mutableListOf(), mutableListOf())
+
+        /**
+         * Returns the option set, building it from data if there is none yet. Callers arriving
+         * together wait for one build and all get the same set.
+         */
+        @Synchronized
+        private fun obtainOptions(data: List<AreaEntity>): AreaOptions {
+            // Once built, the set is reused as it is, and the data passed in is not looked at.
+            val current = areaOptions
+            if (current.first.isNotEmpty()) {
+                return current
+            }
+            val built = buildOptions(data)
+            areaOptions = built
+            return built
+        }
+
+        private fun buildOptions(data: List<AreaEntity>): AreaOptions {
+            val first: MutableList<AreaEntity> = mutableListOf()
+            val second: MutableList<MutableList<AreaEntity>> = mutableListOf()
+            val third: MutableList<MutableList<MutableList<AreaEntity>>> = mutableListOf()
+            data.forEach { areaEntity ->
+                first.add(areaEntity)
+                second.add(areaEntity.city)
+                // There is one district list per city, filled in city order, so for example a
+                // province with 2 cities yields third[i] of size 2.
+                val districtLists: MutableList<MutableList<AreaEntity>> = mutableListOf()
+                areaEntity.city.forEach { cityEntity ->
+                    districtLists.add(cityEntity.district)
+                }
+                third.add(districtLists)
+            }
+            return AreaOptions(first, second, third)
+        }
 
         /**
          * 获取地址
@@ -48,16 +92,16 @@
          */
         fun getArea(callback: (data: List<AreaEntity>) -> Unit) {
             // On a cache hit the callback runs synchronously on the caller's thread.
-            if (areaData.isNotEmpty()) {
-                callback.invoke(areaData)
+            val cachedData = areaData
+            if (cachedData.isNotEmpty()) {
+                callback.invoke(cachedData)
             } else {
                 DeliveryAddressApi.connect().getArea().call(object : HttpObserver<List<AreaEntity>>()  {
                     override fun onSuccess(data: List<AreaEntity>?) {
                         // With null data or a failure nothing is cached and the callback never
                         // runs, so the next call requests again.
                         if (data != null) {
-                            areaData.clear()
-                            areaData.addAll(data)
+                            areaData = data
                             callback.invoke(data)
                         }
                     }
@@ -73,31 +117,9 @@
         fun getArea(lifecycleOwner: LifecycleOwner, callback: (first: MutableList<AreaEntity>, second: MutableList<MutableList<AreaEntity>>, third: MutableList<MutableList<MutableList<AreaEntity>>>) -> Unit) {
             getArea { data ->
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Once built, the lists are reused as they are, and the data passed in is not
-                    // looked at.
-                    if (firstOptions.isNotEmpty() && secondOptions.isNotEmpty() && thirdOptions.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            callback.invoke(firstOptions, secondOptions, thirdOptions)
-                        }
-                        return@launch
-                    }
-                    // Clearing first keeps a rebuild from appending a second copy of every level.
-                    firstOptions.clear()
-                    secondOptions.clear()
-                    thirdOptions.clear()
-                    data.forEach { areaEntity ->
-                        firstOptions.add(areaEntity)
-                        secondOptions.add(areaEntity.city)
-                        // There is one district list per province, filled in city order, so for
-                        // example a province with 2 cities yields thirdOptions[i] of size 2.
-                        val thirdAreaEntityList: MutableList<MutableList<AreaEntity>> = mutableListOf()
-                        thirdOptions.add(thirdAreaEntityList)
-                        areaEntity.city.forEach { cityEntity ->
-                            thirdAreaEntityList.add(cityEntity.district)
-                        }
-                    }
+                    val options = obtainOptions(data)
                     withContext(Dispatchers.Main) {
-                        callback.invoke(firstOptions, secondOptions, thirdOptions)
+                        callback.invoke(options.first, options.second, options.third)
                     }
                 }
 
@@ -109,9 +131,10 @@
          * yet, the list access throws IndexOutOfBoundsException.
          */
         fun getSelectedArea(firstIndex: Int, secondIndex: Int, thirdIndex: Int): String {
-            val first = firstOptions[firstIndex]
-            val second = secondOptions[firstIndex][secondIndex]
-            val third = thirdOptions[firstIndex][secondIndex][thirdIndex]
+            val options = areaOptions
+            val first = options.first[firstIndex]
+            val second = options.second[firstIndex][secondIndex]
+            val third = options.third[firstIndex][secondIndex][thirdIndex]
             val sb = StringBuilder()
             sb.append(first.name)
             sb.append(" ")
@@ -125,7 +148,7 @@
         fun getDistrictCode(firstIndex: Int, secondIndex: Int, thirdIndex: Int): String {
             // Reads the same three-level position as getSelectedArea but returns only the
             // district's code.
-            return thirdOptions[firstIndex][secondIndex][thirdIndex].code
+            return areaOptions.third[firstIndex][secondIndex][thirdIndex].code
         }
 
         /**
@@ -145,15 +168,16 @@
             }
 
             // 只在找到上一级时才查找下一级，未找到的级别保持为 0
-            for ((index1, area1) in firstOptions.withIndex()) {
+            val options = areaOptions
+            for ((index1, area1) in options.first.withIndex()) {
                 if (area1.code == provinceCode) {
                     provinceSelectedIndex = index1
-                    for ((index2, area2) in secondOptions[index1].withIndex()) {
+                    for ((index2, area2) in options.second[index1].withIndex()) {
                         if (area2.code == cityCode) {
                             citySelectedIndex = index2
                             // A district is searched only under a matching city, so a province
                             // match at 3 with no city match returns (3, 0, 0).
-                            for ((index3, area3) in thirdOptions[index1][index2].withIndex()) {
+                            for ((index3, area3) in options.third[index1][index2].withIndex()) {
                                 if (area3.code == districtCode) {
                                     districtSelectedIndex = index3
                                     break
